The bound-cards request accepts any non-empty page value. A page of "abc", "0", "-1" or " 2 " is signed, encrypted and posted anyway. A fresh response key is generated for it and a server round-trip is spent on a request that cannot name a real page.

The page should be a positive whole number. Such a page should be rejected before any signing or key generation, with a debug log like the other argument checks. Harmless surrounding blanks and leading zeros should be normalised away.

The request building is one long method. Its validation, field assembly and encryption stages should be easy to tell apart.

Today buildPostParams reads three string arguments by position: user id, access token and page. Each gets the same check, TextUtils.isEmpty, and an empty one is logged and turned into a null return. Everything after that happens in one method body. It fills a TreeMap with user_id, app_key, t, access_token and page, plus quick_info and risk_control when the device reports them. It signs that map with the app secret and stores a new random key in responseKey. It encrypts the signed string with that key, RSA-encrypts the key itself, and returns a second TreeMap holding only k and d.

The gap is in what counts as a valid page. The only test is emptiness, so any non-empty text passes. Take a page of "abc". It passes the check, goes into the map as page=abc, is signed, and the task generates a random key, overwrites responseKey, encrypts and posts. The server can only answer with an error. It is the same for "0", "-5", "1.5", or a value with blanks such as " 2 ". The last is probably meant as page 2, but it is sent with its spaces. The task's whole job is to fetch one page of cards, and the page number is the one argument whose meaning the client can check locally.

I want a page to be accepted only when, after trimming surrounding whitespace, it is a run of ASCII digits whose integer value is greater than zero. It is then sent in its plain decimal form. So " 02 " becomes "2", "3" stays "3", and "0", "-1", "+1", "1.5", "abc" and a digit string too long for an int are all refused. I check the characters myself before calling Integer.parseInt. That is because parseInt accepts a leading plus or minus sign, and the server field is probably a simple page number where a sign makes no sense. The try around parseInt then only has to catch overflow, where "99999999999" throws NumberFormatException and becomes a rejection rather than a crash.

The empty check stays first and keeps its existing message, "GetBindCards: require page is null!", so an empty page still logs exactly what it logs today. The new check runs only after that one passes. It logs its own line, "GetBindCards: require page is invalid!", and returns null in the same way. Callers of a failed build see the same outcome as for any other bad argument: no map. There is no new exception path.

Where the check sits matters. It has to run before the key is generated. Otherwise a rejected request would still replace responseKey, which the header comment describes as where the random key is kept. Putting the page check with the other argument checks, ahead of any field assembly, makes a rejected page leave responseKey untouched. That holds the same way for a missing user id or token.

While I am in this method I also want to separate the stages. At the moment validation, field assembly and encryption sit in one long run of code. It is easy to lose track of which values are already checked when they reach the map, and of where the key is set relative to the encryption. I will give the field assembly its own static helper. It takes context, user id, token and the normalised page, and returns the TreeMap exactly as it is built today. The keys, the time-in-milliseconds t value, and the conditional quick_info and risk_control entries stay the same.

The encryption stage becomes an instance helper, since it writes the inherited responseKey. It takes the signed string and returns the k/d map. Its body is the current sequence unchanged. It sets responseKey to ParamUtils.generateRandomKey() first, encrypts with CryptoUtil.encrypt, encrypts the key with RsaEncryptor.getInstance().encryptToUrlSafe, puts k and d into a new TreeMap, logs the URL with both values, and returns the map.

Signing stays inline in buildPostParams between the two helpers, along with the params= key-set log. That way the order of operations reads at a glance: check, assemble, sign, encrypt.

I considered a different approach: keep the method as it is and only widen the existing if for the page. That would fix the validation, but the method would stay as long as it is. I also considered handing the page to the server as given and letting it reject bad values. That wastes a round-trip and a key for something the client can tell is wrong. Changing parseContent is not part of this. The reply handling, including returning null cards on a success without a cards array, has nothing to do with the request argument.

Two comments become inaccurate and need updating. The file header says buildPostParams "checks the user id, access token and page arguments". I will say instead that it requires the page to be a positive whole number, sent without surrounding blanks or leading zeros. The comment above the argument checks says each of the three must be non-empty and the first empty one is logged. It should add that the page must also be a positive whole number. The comment about the key being set before encryption moves with that code into the encryption helper, and its doc also keeps the point that each call replaces the previous key.

The request format does not change. The field names, the signing input and the k and d body are the same. For a page that is already canonical, such as "1" or "12", the signed string is identical to what it is now. The only difference a server could see is that a page like "02" or " 2 " now arrives as "2". For a server that treats page as a number, that is the same request.

I need no new imports. TreeMap, Map and TextUtils are already imported, and Integer and Character handling come from java.lang. Every call inside the helpers is one the method already makes in the same way. The class is final and its overridden methods keep their signatures. The new helpers are private, so nothing another class could depend on changes.

A test should pin down several cases. "1" and "12" pass through unchanged and produce a map with k and d. " 02 " is sent as page 2, which can be checked by stubbing the signer or inspecting the signed map. "0", "-1", "+1", "1.5", "abc", " " and "99999999999" each give null with no change to responseKey. An empty page still gives null through the original message. The ordering also needs a check: with a valid user id and token but page "abc", responseKey keeps whatever value it had before the call.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the user's bound bank cards. buildPostParams checks the user id, access
- * token and page arguments, then signs the fields with the app secret. It encrypts the signed
+ * Fetches one page of the user's bound bank cards. buildPostParams checks the user id and access
+ * token, requires the page to be a positive whole number (sent without surrounding blanks or
+ * leading zeros), then signs the fields with the app secret. It encrypts the signed
  * string with a fresh random key, passes that key through RsaEncryptor.encryptToUrlSafe, and posts
  * only the two results as k and d. The random key is kept in the inherited responseKey field, so
  * each call replaces the previous key. parseContent turns the reply into a BindCardsResult holding
@@ -69,11 +70,40 @@
         return null;
     }
 
+    /**
+     * Returns the page as a plain decimal number, or null when it is not a positive whole number.
+     * Surrounding blanks and leading zeros are dropped, so " 02 " becomes "2", while "0", "-1",
+     * "+1", "1.5", "abc" and values too large for an int are rejected.
+     */
+    private static String normalizePage(String page) {
+        String trimmed = page.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected final Map buildPostParams(Context context, String... params) {
         String userId = getStringArg(0, params);
-        // Each of the three arguments must be non-empty; the first empty one is logged and null is
-        // returned instead of a map.
+        // Each of the three arguments must be non-empty, and the page must also be a positive
+        // whole number; the first bad one is logged and null is returned instead of a map, before
+        // any key is generated.
         if (TextUtils.isEmpty(userId)) {
             PayLog.logDebug("OAGetBindCardsTask", "GetBindCards: qihooId is null!");
             return null;
@@ -88,6 +118,22 @@
             PayLog.logDebug("OAGetBindCardsTask", "GetBindCards: require page is null!");
             return null;
         }
+        page = normalizePage(page);
+        if (page == null) {
+            PayLog.logDebug("OAGetBindCardsTask", "GetBindCards: require page is invalid!");
+            return null;
+        }
+        TreeMap treeMap = buildSignedFields(context, userId, accessToken, page);
+        String signedParams = ParamUtils.buildSignedParams(treeMap, ParamUtils.getAppSecret(context));
+        PayLog.logDebug("OAGetBindCardsTask", "params=" + treeMap.keySet());
+        return buildEnvelope(signedParams);
+    }
+
+    /**
+     * Collects the fields that are signed and later carried inside d. quick_info and risk_control
+     * are included only when the device reports them.
+     */
+    private static TreeMap buildSignedFields(Context context, String userId, String accessToken, String page) {
         TreeMap treeMap = new TreeMap();
         treeMap.put("user_id", userId);
         treeMap.put("app_key", ParamUtils.getAppKey(context));
@@ -103,8 +149,14 @@
         if (!TextUtils.isEmpty(riskControl)) {
             treeMap.put("risk_control", riskControl);
         }
-        String signedParams = ParamUtils.buildSignedParams(treeMap, ParamUtils.getAppSecret(context));
-        PayLog.logDebug("OAGetBindCardsTask", "params=" + treeMap.keySet());
+        return treeMap;
+    }
+
+    /**
+     * Encrypts the signed string with a fresh random key and returns the POST body holding only
+     * k and d. Each call replaces the key kept in responseKey.
+     */
+    private Map buildEnvelope(String signedParams) {
         // The key is set before encryption because the same value feeds both the ciphertext and
         // the k entry.
         this.responseKey = ParamUtils.generateRandomKey();
